The record carries four 非表示フラグ items, for 注文番号, 単価, 数量 and 金額, but the bean only stores and hands over their raw bytes. Code that wants to know whether one of these values should be left off the display has to compare arrays itself, where == compares references and an unset flag is easily misjudged. Let the bean answer that question for each of the four values, given the bytes that the caller takes to mean hidden. A flag that was never set must not count as hidden. Existing accessors and the stored bytes stay as they are.

The class describes itself as the raw-byte form of the record, with one byte[] per item. For the four 非表示フラグ items that means the bean takes an array in a setter and keeps it, nothing more. setTANKA_HI_HYOJI_FLG, for example, is a single assignment. The bytes are there, but the question they exist to answer, whether 単価 should be shown for this record, has no answer on the bean.

That gap matters because byte arrays are awkward to compare. Suppose a line gives the 単価 flag as one byte, 0x31, and a caller holds its own array with the single byte 0x31 as the hidden value. Comparing the two with == gives false, because they are different objects, and calling equals on an array gives the same false. The caller sees a price that should have been suppressed, and nothing fails to point at the mistake. The right comparison is Arrays.equals, and each caller has to remember it separately for each flag.

The obvious shape is a boolean question per flag without any argument. I don't want that here, because it requires the bean to know which bytes mean hidden. Nothing in these setters or their comments says whether that is a 1, some other character or a binary value, nor in which encoding. Writing a guess into the bean would produce a method that looks authoritative and may be wrong. So the caller passes the hidden value as boxON, and the bean contributes the correct comparison and the correct field.

I also consider one general method that takes a flag array and the hidden value. It would be shorter, but the caller would still pick the flag, and passing the 数量 flag while deciding about 金額 would compile happily. Four methods named after the item, isCHUMON_NO_HI_HYOJI, isTANKA_HI_HYOJI, isSURYO_HI_HYOJI and isKINGAKU_HI_HYOJI, keep that choice in the name. Each sits directly after the setter of its flag, so the three members for one item stay together. The repetition matches how this bean is already written.

Null needs care, because Arrays.equals treats two null references as equal. Take a bean whose 金額 flag has never been set and a caller whose hidden value is null too, perhaps from a missing setting. A bare Arrays.equals would answer true and the amount would vanish. With the check that the flag is not null in front, isKINGAKU_HI_HYOJI answers false. If the flag is set and boxON is null, Arrays.equals itself returns false, so no separate test of the argument is needed and nothing throws.

With ordinary values the results are what one expects. A 単価 flag holding 0x31 and a boxON holding 0x31 in another array give true from isTANKA_HI_HYOJI, where the reference comparison gives false. A flag holding 0x20 against the same boxON gives false. The methods read both arrays and write to neither, so asking the question cannot alter the record.

The comparison is exact, length included. A flag of 0x31 0x20 does not match a boxON of only 0x31, so a caller has to supply the value at the width in which the flag is stored. I prefer that to trimming, since trimming would mean deciding which byte is padding, and that is again knowledge about the encoding which the bean does not have. The comment on each method says that the flag must hold exactly those bytes.

The existing members keep their signatures and bodies. The line mapper passes each of these flags, as the getter returns it, into the bytes it builds for its item, so the stored form must not shift, and it does not. The new methods take an argument, which also means that standard bean introspection does not mistake them for boolean properties. The only new dependency is java.util.Arrays from the standard library.

I leave the decision about what to do with a hidden value to the caller. Returning null or blanks from the value getters when the flag is on would be tempting, but the mapper writes a line from those same getters, so the real 単価 or 金額 would be lost on output. A question that returns a boolean has no such side effect.

A test should give each of the four flags a matching value in a separate array and expect true, then a different byte and a different length and expect false. It should also ask a fresh bean with both a real hidden value and null, expecting false each time. The most useful case sets only one flag and checks that the other three questions still answer false, because reading the wrong field is the likeliest slip in four methods that look this much alike.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd37050_02;
+
+import java.util.Arrays;
 
 /**
  * Raw-byte form of the record, with one byte[] per item. The order follows item definitions 0 to
@@ -333,6 +335,20 @@
 	}
 
 	/**
+	 * Tells whether 注文番号 is to be left off the display for this record. The bytes are
+	 * compared as they stand, without decoding or trimming.
+	 *
+	 * @param boxON the bytes that mean 非表示
+	 * @return true if 注文番号非表示フラグ holds exactly those bytes, false otherwise
+	 */
+	public final boolean isCHUMON_NO_HI_HYOJI(byte[] boxON) {
+		// Arrays.equals treats two nulls as equal, so a flag that was never set is ruled out
+		// first. The same holds for the other three flags.
+		return cHUMON_NO_HI_HYOJI_FLG != null
+				&& Arrays.equals(cHUMON_NO_HI_HYOJI_FLG, boxON);
+	}
+
+	/**
 	 * @return 単価非表示フラグの取得
 	 */
 	public final byte[] getTANKA_HI_HYOJI_FLG() {
@@ -347,6 +363,18 @@
 	}
 
 	/**
+	 * Tells whether 単価 is to be left off the display for this record. The bytes are
+	 * compared as they stand, without decoding or trimming.
+	 *
+	 * @param boxON the bytes that mean 非表示
+	 * @return true if 単価非表示フラグ holds exactly those bytes, false otherwise
+	 */
+	public final boolean isTANKA_HI_HYOJI(byte[] boxON) {
+		return tANKA_HI_HYOJI_FLG != null
+				&& Arrays.equals(tANKA_HI_HYOJI_FLG, boxON);
+	}
+
+	/**
 	 * @return 数量非表示フラグの取得
 	 */
 	public final byte[] getSURYO_HI_HYOJI_FLG() {
@@ -358,6 +386,18 @@
 	 */
 	public final void setSURYO_HI_HYOJI_FLG(byte[] boxSURYO_HI_HYOJI_FLG) {
 		sURYO_HI_HYOJI_FLG = boxSURYO_HI_HYOJI_FLG;
+	}
+
+	/**
+	 * Tells whether 数量 is to be left off the display for this record. The bytes are
+	 * compared as they stand, without decoding or trimming.
+	 *
+	 * @param boxON the bytes that mean 非表示
+	 * @return true if 数量非表示フラグ holds exactly those bytes, false otherwise
+	 */
+	public final boolean isSURYO_HI_HYOJI(byte[] boxON) {
+		return sURYO_HI_HYOJI_FLG != null
+				&& Arrays.equals(sURYO_HI_HYOJI_FLG, boxON);
 	}
 
 	/**
@@ -376,6 +416,18 @@
 	}
 
 	/**
+	 * Tells whether 金額 is to be left off the display for this record. The bytes are
+	 * compared as they stand, without decoding or trimming.
+	 *
+	 * @param boxON the bytes that mean 非表示
+	 * @return true if 金額非表示フラグ holds exactly those bytes, false otherwise
+	 */
+	public final boolean isKINGAKU_HI_HYOJI(byte[] boxON) {
+		return kINGAKU_HI_HYOJI_FLG != null
+				&& Arrays.equals(kINGAKU_HI_HYOJI_FLG, boxON);
+	}
+
+	/**
 	 * @return 予備の取得
 	 */
 	public final byte[] getYOBI() {
